On the cart screen, the pull-to-refresh spinner stops only when a cart with entries arrives. If the refresh ends in a network error, a login request or a cart without entries, it keeps spinning and the screen looks stuck. A cart whose entries are missing is also ignored completely, so the old products, totals and badge count stay after the cart has become empty. The spinner should stop however the refresh ends, and a cart with missing entries should be shown as empty with a badge of 0. A null cart should still leave the shown contents alone.

The observer on `cartLiveData` does everything inside two nested checks: the cart must be non-null, and its `entries` must be non-null. Only then does it store the cart, pass the rows to the adapter, set `binding.cart`, stop the `SwipeRefreshLayout`, post the badge total and fetch vouchers. Any other emission falls through without effect.

That nesting causes two separate problems. The first is the spinner. `isRefreshing = false` sits inside the inner check, and neither the network error observer nor the login dialog observer touches the refresh layout. A user who pulls to refresh without a connection gets a short toast, but nothing in these observers tells the spinner that the attempt is over.

The second problem is a cart whose `entries` are null. A backend probably leaves the field out when the last product has gone, so this is a normal answer and not a fault. The present code drops it, and the fragment keeps describing the previous cart. The code already treats an empty list as a valid cart, because an empty list passes both checks and gives a total of 0. Null entries should therefore mean the same thing.

Take a first cart with two entries of quantity 2 and 3. Today `totalQuantity` becomes 5, 5 is posted to `cartBadge`, and the spinner stops. With the new code the same cart gives the same total, the same adapter rows and the same voucher fetch.

Now suppose the next emission is a cart with `entries` equal to null. Today the inner check fails, so the badge stays at 5, both rows stay in the adapter, `binding.cart` still holds the old cart and a running spinner keeps running. With the new code the adapter receives an empty list, `binding.cart` holds the new cart, 0 is posted to the badge, vouchers are fetched and the spinner stops.

A null cart is different, because it carries no information about what the cart contains. Clearing the rows on null would make a failed load look like an emptied cart, which is worse than showing slightly old contents. I keep the stored cart, the badge and the vouchers untouched in that case, as they are now. The emission still shows that the load has produced its answer, so the spinner stops before the null check.

For the spinner I want one small helper, `stopPullToRefresh`, called from each observer that can mark the end of a refresh. These are the cart observer, the network error observer, the login dialog observer and the branch of the progress bar observer that hides the bar. The last one acts as a catch-all: a load that ends in some other way probably still hides the bar. Relying on the bar alone would tie the spinner to how the view model orders its updates, so the direct signals call the helper too.

The signals are not tied to one particular request. If a different operation hides the progress bar or reports a network error while a refresh is running, the spinner stops a little early, and the cart is still shown when it arrives. I accept that small visual inaccuracy, because the alternative is an indicator that may never stop. Tracking each request separately would need support from the view model, which is more than this problem calls for. Setting `isRefreshing` to false on an idle layout does nothing, so several signals for one refresh are harmless.

The helper uses `requireView()`, so it matters who calls it. The checkout base class creates its own `CartFragment` and calls `onFragmentActive` on it directly, and that instance has no view. For this reason I do not stop or start the spinner from the loading entry points. The helper is reached only from observers bound to `viewLifecycleOwner`, which deliver values only while the view exists and is started.

Once the nesting is gone, the work for an accepted cart fits in its own function, `showCart`, which takes a non-null `Cart`. The badge total moves to `countUnits`, which goes through the entries if there are any and otherwise returns 0. This removes the `!!` on `entries` and the index loop, while the total for a cart with entries stays the same. I prefer this to adding an else branch for null entries, because such a branch would repeat the storing, binding, badge and voucher steps and could drift from the main path.

The stored `cart` field changes its meaning slightly. Today it holds the last cart that arrived with entries, and `observeFragment` puts it in a bundle under `"cart"`. It will now hold the last cart shown, even one with null entries. A fragment opened after the cart has been emptied then receives the emptied cart instead of the previous one. The value is still null before any cart has loaded. The receiving fragments still have to be checked for code that assumes `entries` is non-null.

Two more assumptions about other code need a look. The first is that no request posts a partial cart to `cartLiveData` with `entries` left out although products exist, because such a cart would now clear the screen. The file header says that the cart is loaded in `"FULL"` mode, so this is probably safe. The second is that the layout's binding expressions cope with a cart whose totals may be missing, which data binding usually does for null values.

Several comments become false with this change. The header says that only a non-null cart with entries is stored and pushed to the screen, the comment on the field says the same about storage, and the comment in `observeFragment` says that the bundle holds null until a cart with entries has loaded. All three need to describe the new rule. The header should also name the signals that stop the spinner, since they are spread over four observers.

Tests should pin down the outcomes one at a time. With the spinner running, a null cart, a cart with null entries, a network error, a login dialog request and a non-zero progress bar state should each leave `isRefreshing` false, while a progress bar state of 0 should leave it true. For the contents, quantities 2 and 3 should post 5, a following cart with null entries should post 0 and clear the adapter, and a null cart after the first one should leave 5 in place without another voucher fetch.

@@ -2,8 +2,10 @@
  * Shows the shopping cart screen by inflating a data-bound layout tied to an injected cart view
  * model and voucher view model, then wiring each LiveData they expose to a view property, a toast,
  * a navigation or an activity start. The cart is loaded in "FULL" mode whenever the fragment
- * starts or is reported active. Each non-null cart with entries is stored, pushed into the entries
- * adapter and the binding, summed into the shared cart badge, and then triggers a voucher fetch.
+ * starts or is reported active. Each non-null cart is stored, pushed into the entries adapter and
+ * the binding, summed into the shared cart badge, and then triggers a voucher fetch. A cart with
+ * null entries is treated as an empty cart. The pull-to-refresh spinner stops on every cart
+ * emission, network error and login dialog request, and whenever the progress bar is hidden.
  * onCreateView must run before onViewCreated, since every observer writes through the binding it
  * assigns. All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -53,8 +55,8 @@
     lateinit var promoCodeAdapter: PromoCodeAdapter
 
     /**
-     * Holds the last cart that arrived with entries. observeFragment copies it into a new
-     * fragment's arguments under "cart", so it stays null until such a cart has loaded.
+     * Holds the last cart that was shown, which may have no entries. observeFragment copies it into
+     * a new fragment's arguments under "cart". It stays null until a first cart has loaded.
      */
     private var cart: Cart? = null
 
@@ -231,7 +233,7 @@
             viewLifecycleOwner,
             Observer {
                 // The fragment's arguments are replaced by a new bundle carrying only the current
-                // cart, which is null if no cart with entries has loaded yet.
+                // cart, which is null if no cart has loaded yet and may have no entries.
                 val bundle = Bundle()
                 bundle.putParcelable("cart", cart)
                 it.arguments = bundle
@@ -277,6 +279,9 @@
                         (activity as? MainActivity)?.showProgressBar()
                     } else {
                         (activity as? MainActivity)?.hideProgressBar()
+                        // A hidden bar means that no load is reported as running, so the spinner
+                        // stops too, whatever the outcome of the load was.
+                        stopPullToRefresh()
                     }
                 }
             }
@@ -286,34 +291,57 @@
     private fun observeGetCart() {
         cartViewModel.cartLiveData.observe(
             viewLifecycleOwner,
-            Observer {
-                // A cart that is null or has null entries is dropped completely, with no change to
-                // the stored cart, the badge or the vouchers.
-                if (it != null) {
-                    if (it.entries != null) {
-                        cart = it
-                        cartViewModel.setAdapterEntries(it.entries ?: arrayListOf())
-                        binding.cart = it
-                        // The pull-to-refresh spinner stops once usable cart data arrives.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_pullToRefresh).isRefreshing = false
-                        // The badge counts units, not lines. For example, entries with quantities
-                        // 2 and 3 give 5, and an empty entries list gives 0.
-                        var totalQuantity = 0
-                        for (i in 0 until (it.entries?.size ?: 0)) {
-                            totalQuantity += it.entries!![i].quantity
-                        }
-
-                        // postValue sets the shared companion LiveData from any thread, so badge
-                        // observers outside this screen see the new total.
-                        BaseViewModel.cartBadge.postValue(totalQuantity)
-
-                        // Vouchers are fetched again after every accepted cart, so the promo list
-                        // follows cart changes.
-                        voucherViewModel.getVouchers()
-                    }
+            Observer { loadedCart ->
+                // Every emission is the answer to a load, so the spinner stops even when there is
+                // no cart to show.
+                stopPullToRefresh()
+
+                // A null cart says nothing about the contents, so the stored cart, the badge and
+                // the vouchers stay as they are.
+                if (loadedCart != null) {
+                    showCart(loadedCart)
                 }
             }
         )
+    }
+
+    /**
+     * Makes the given cart the one on screen. Null entries mean the same as an empty list, so the
+     * rows are cleared and the badge drops to 0 when the last product has left the cart.
+     */
+    private fun showCart(loadedCart: Cart) {
+        cart = loadedCart
+        cartViewModel.setAdapterEntries(loadedCart.entries ?: arrayListOf())
+        binding.cart = loadedCart
+
+        // postValue sets the shared companion LiveData from any thread, so badge observers outside
+        // this screen see the new total.
+        BaseViewModel.cartBadge.postValue(countUnits(loadedCart))
+
+        // Vouchers are fetched again after every shown cart, so the promo list follows cart
+        // changes.
+        voucherViewModel.getVouchers()
+    }
+
+    /**
+     * Counts the units in the cart, not its lines. For example, entries with quantities 2 and 3
+     * give 5, while an empty entries list and null entries both give 0.
+     */
+    private fun countUnits(loadedCart: Cart): Int {
+        var totalQuantity = 0
+        loadedCart.entries?.forEach { entry ->
+            totalQuantity += entry.quantity
+        }
+        return totalQuantity
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, and does nothing if it is not running. It needs the
+     * fragment's view, so it may only be called from observers bound to viewLifecycleOwner.
+     * onFragmentActive must not call it, because it can run on a fragment without a view.
+     */
+    private fun stopPullToRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_pullToRefresh).isRefreshing = false
     }
 
     private fun observePromoCodeVisibility() {
@@ -331,6 +359,8 @@
         cartViewModel.networkError().observe(
             viewLifecycleOwner,
             Observer {
+                // A failed refresh may bring no cart at all, so the spinner has to stop here.
+                stopPullToRefresh()
                 // Each network error message is shown as a short toast.
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
@@ -343,6 +373,9 @@
             Observer {
                 // Every emission opens the login dialog; the emitted value itself is not read.
                 AppUtil.loginDialog(context)
+                // A refresh that ends in a login request may bring no cart either, so the spinner
+                // must not keep running behind the dialog.
+                stopPullToRefresh()
             }
         )
     }
